When a check in the Unity-facing activity tests fails, the failure often says nothing useful. If the game has been sent no message yet, the helper that reads the latest one throws an index exception. If login answers with some other event, the test fails inside the JSON parser and never shows the message that was sent. Missing keys surface as NullPointerExceptions, and a failed `Exit` shows up as a null intent. Each of these failures should say what was expected and what actually happened, so a broken login, pay or exit path can be diagnosed from the test report alone.

This test drives the activity the way the game's scripts do and reads the answers from `UnityPlayer.messages`. Almost every check goes through `lastMessage()`. That helper returns `messages.get(messages.size() - 1)`, and its comment admits it throws if nothing has been sent. With an empty list the index is -1. The list is probably an ordinary `List`, so a bug that stops the activity from answering at all is reported as an IndexOutOfBoundsException for index -1. That exception says nothing about the game or about which call was expected to answer.

The login test has the worst failure path. It builds the payload with `replace("GameManager.OnMsg(OnLoginSuccess;", "")` and then `replaceAll("\\)$", "")`, and passes the result to `JsonParser.parseString(...).getAsJsonObject()`. Suppose login never completes and the latest message is still `GameManager.OnMsg(OnInitSuccess;{})`. The replace finds nothing, and the trailing-paren strip leaves `GameManager.OnMsg(OnInitSuccess;{}`. The parser then probably throws a syntax error, or `getAsJsonObject` throws an IllegalStateException. Neither one names the event that was actually sent. A login failure event would be reported the same way. After parsing, `answer.get("user").getAsString()` throws a NullPointerException if the key is absent, so a renamed field looks like a crash, not a wrong answer.

I want one place that checks the envelope. A helper `lastPayload(receiver, event)` builds the prefix `receiver + ".OnMsg(" + event + ";"`. It checks that the latest message starts with that prefix and ends with `)`, and then returns the text in between. If either check fails, it calls `fail` with the expected shape, the actual message and the whole message list. For a well-formed message the substring equals what the old replace chain produced. In `GameManager.OnMsg(OnLoginSuccess;{"user":"u1"})`, the prefix is 33 characters long, and the result is `{"user":"u1"}` either way. So no check on a correct run changes. With the `OnInitSuccess` example above, the test now fails with "expected GameManager.OnMsg(OnLoginSuccess;...) as the latest message to the game but got GameManager.OnMsg(OnInitSuccess;{}); all messages: [...]". With an empty list, `lastMessage()` itself fails with "no message has been sent to the game yet".

I considered asserting on the whole message string, as the init and logout checks already do. The login payload holds a generated user id and token, though, so an exact string would have to be rebuilt from the same values the test then compares field by field. That would duplicate the field checks. Checking the envelope and then the fields keeps each failure specific. The existing exact-string assertions for `OnInitSuccess` and `OnLoginOut` already report both strings through `assertEquals`, so I leave them alone.

For the fields, I first assert that `user`, `username` and `token` are present, and print the whole answer object if one is missing. The existing value comparisons then run unchanged. That adds checks and weakens none. The pay test's order gets the same treatment. `productid`, `server` and `character` are each checked for presence, and each `assertEquals` carries a message that includes the order JSON. A mismatch on `server` then shows the whole request the SDK sent to `SdkServer`, which usually makes the cause obvious.

The second half of the pay test checks that a missing `dext` key sends nothing and shows nothing. Today a failure there reads "expected:<n> but was:<n+1>", or a bare AssertionError from `assertTrue(showing().isEmpty())`. I give the request-count check a message saying that doPay without `dext` still sent a request. The showing check gets a message that prints `showing()` itself, so the stray dialog is named. String concatenation works on whatever collection `showing()` returns, so this needs nothing from that helper beyond what the test already calls.

The exit test calls `home.getAction()` straight on the result of `getNextStartedActivity()`. When `Exit` finishes the activity without starting anything, that call throws a NullPointerException. I add `assertNotNull("Exit started no activity", home)` before the intent is read. I also give the finishing check a message, and the category check one that prints the intent. Then each of the three ways `Exit` can go wrong says which one happened.

These changes need `fail` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing assertions. Nothing else in the file's style changes. The helpers are private, take plain strings and use only JUnit and the `UnityPlayer.messages` list the file already reads. `Arrays.asList` is already imported, so I use it for the key loops. I also update the comment on `lastMessage()`, since it no longer throws, and extend the comment above the login parse to say that a different event now fails there with the real message.

I leave the reportData and lifecycle tests as they are. The reportData test compares the event name list first, so a missing event is already reported with both lists before any `eventValues.get(...)` index is reached. The lifecycle assertions are single booleans whose meaning the comments beside them already explain. Touching them would spread the change without making any failure easier to read.

What these tests now pin down is the same behaviour as before, with better diagnostics. A successful login still has to produce an `OnLoginSuccess` message whose payload matches the saved access token and the new account. A complete order still has to reach the server with the three mapped fields. An order missing its `dext` key still has to produce neither a request nor a dialog. `Exit` still has to finish the activity and start the home screen. Only the failure text changes, along with the extra presence checks, which can only make a broken run fail earlier and more clearly.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,10 +51,28 @@
             + "\"dmoney\":\"22000\",\"dsid\":\"s1\",\"drid\":\"r9\",\"dext\":\"VND\"%s}";
 
     /**
-     * Latest message sent to the game; this throws if nothing has been sent yet.
+     * Latest message sent to the game; fails the test with a readable message if nothing has been
+     * sent yet.
      */
     private String lastMessage() {
+        if (UnityPlayer.messages.isEmpty()) {
+            fail("no message has been sent to the game yet");
+        }
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+    }
+
+    /**
+     * Payload of the latest message, which must be "receiver.OnMsg(event;payload)" for the given
+     * receiver and event; otherwise the test fails naming the message actually sent.
+     */
+    private String lastPayload(String receiver, String event) {
+        String message = lastMessage();
+        String prefix = receiver + ".OnMsg(" + event + ";";
+        if (!message.startsWith(prefix) || !message.endsWith(")")) {
+            fail("expected " + prefix + "...) as the latest message to the game but got " + message
+                    + "; all messages: " + UnityPlayer.messages);
+        }
+        return message.substring(prefix.length(), message.length() - 1);
     }
 
     @Test
@@ -72,9 +92,12 @@
         click(awaitShowing(LoginDialog5.class), 6);
 
         // Strips the wrapper so that only the JSON payload remains:
-        // "GameManager.OnMsg(OnLoginSuccess;{...})" becomes "{...}".
-        JsonObject answer = JsonParser.parseString(lastMessage().replace("GameManager.OnMsg(OnLoginSuccess;", "")
-                .replaceAll("\\)$", "")).getAsJsonObject();
+        // "GameManager.OnMsg(OnLoginSuccess;{...})" becomes "{...}". Any other latest message,
+        // such as a login failure event, fails here and names what the game was sent instead.
+        JsonObject answer = JsonParser.parseString(lastPayload("GameManager", "OnLoginSuccess")).getAsJsonObject();
+        for (String key : Arrays.asList("user", "username", "token")) {
+            assertTrue("login answer lacks \"" + key + "\": " + answer, answer.has(key));
+        }
         assertEquals(player.userId, answer.get("user").getAsString());
         assertEquals("player01", answer.get("username").getAsString());
         // The token given to the game is the access token that the login saved.
@@ -96,9 +119,12 @@
         activity.doPay(String.format(PAY, ""));
         await("the order", () -> server.order("ORD-9") != null);
         JsonObject order = server.order("ORD-9").request;
-        assertEquals("com.megagame.daichien.gem60", order.get("productid").getAsString());
-        assertEquals("s1", order.get("server").getAsString());
-        assertEquals("r9", order.get("character").getAsString());
+        for (String key : Arrays.asList("productid", "server", "character")) {
+            assertTrue("order ORD-9 lacks \"" + key + "\": " + order, order.has(key));
+        }
+        assertEquals("productid of " + order, "com.megagame.daichien.gem60", order.get("productid").getAsString());
+        assertEquals("server of " + order, "s1", order.get("server").getAsString());
+        assertEquals("character of " + order, "r9", order.get("character").getAsString());
         // Waits for the store's result dialog, then awaitAlert takes it so that nothing is left
         // showing for the check below.
         await("the store's answer", () -> top(AlertDialog.class) != null);
@@ -109,8 +135,8 @@
         // dialog.
         activity.doPay(String.format(PAY, "").replace("\"dext\":\"VND\"", "\"other\":\"VND\""));
         idle();
-        assertEquals(before, server.requests().size());
-        assertTrue(showing().isEmpty());
+        assertEquals("doPay without dext still sent a request", before, server.requests().size());
+        assertTrue("doPay without dext left showing: " + showing(), showing().isEmpty());
     }
 
     @Test
@@ -138,10 +164,11 @@
         // Exit finishes the activity and starts the home screen.
         activity.Exit();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("Exit did not finish the activity", activity.isFinishing());
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("Exit started no activity", home);
+        assertEquals("action of " + home, Intent.ACTION_MAIN, home.getAction());
+        assertTrue("Exit started " + home + " without the home category", home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
